The numeric keypad only works when it is inflated from XML. Built in code with just a context, it inflates its keys but never looks them up, so setTarget, setOnClickListener, setOnBackSpaceClickListener and the custom key input handler setter all fail with a null pointer. A back-click listener set on such a keyboard is silently dropped. The keyboard should behave the same however it is created. The digit-key handling is also repeated ten times in every setter, which makes the class hard to change safely, so that repetition should go as well.

The class has two constructors, and they do not do the same work. The one taking only a Context inflates R.layout.number_keyboard_view into itself and sets a vertical orientation, then stops. The one taking an AttributeSet does the same inflation and then fills the twelve key fields with findViewById: key1 to key9, key0, backspaceKey for R.id.key_del, and extraKey for R.id.key_extra. The class comment and the javadoc on the one-argument constructor both say this openly: the setters need the key fields, and only the attribute constructor fills them in.

That means a keyboard created in code is a trap. The keys are on screen, because inflation happened, but every setter dereferences a null field. For a keyboard made with new NumberKeyboardView(context), the call setTarget(edit) throws a NullPointerException at key1.setTarget, before any key is wired. The same happens in setOnClickListener, setOnBackSpaceClickListener and setCustomerKeyInputHandle$45956114. Only setOnBackClickListener survives, and only because it checks backspaceKey for null. Even so, the listener is quietly thrown away, which is arguably worse than a crash.

Among callers, two activities fetch the keyboard with findViewById, so they get the attribute constructor, and the input views call setTarget, setOnClickListener and setOnBackSpaceClickListener on it. Nothing I know of uses the one-argument constructor today. I see that as the reason the gap has stayed hidden, not as a reason to keep it. The constructor is public, and anyone building a keypad in code runs straight into it.

The cause is simple. The lookup code lives in one constructor only. I could copy the twelve findViewById lines into the other constructor, but that would double the most repetitive block in the class, and the two copies would drift apart the next time a key is added. Instead I move inflation, orientation and lookup into one private method, initKeys. Both constructors call it after assigning this.context. The context field is final, so it has to be assigned in each constructor, and it must be assigned before initKeys runs, since initKeys inflates through this.context.

The second weakness is the shape of the digit handling. Ten named fields each get the same call in setTarget, in setOnClickListener, and again in the custom-handler setter, where each key gets its own copy of an anonymous no-op listener. That is roughly forty lines that differ only in a digit. Any change to how digit keys are wired has to be made ten times in three places. I replace the ten fields with one array, digitKeys. A static array, DIGIT_KEY_IDS, holds the layout ids in the same order the setters used: key1 through key9, then key0. The setters then loop over the array.

I keep backspaceKey and extraKey as named fields. Their treatment differs on purpose. setTarget gives backspace the target but not the extra key. setOnClickListener reaches neither of them. setOnBackSpaceClickListener and setOnBackClickListener touch only backspace. Folding them into the array would hide those differences, which the comments go out of their way to document. All of these fields are private, so no other class depends on their names.

The static id array is declared before the instance array that takes its length. An instance initializer may legally read a static field declared later, but the readable order is ids first, then the array sized from them. I size digitKeys from DIGIT_KEY_IDS.length so the two cannot disagree.

In the custom-handler setter I build one no-op listener and hand it to every digit key and to backspace. The old code created eleven separate anonymous instances that all did nothing. As far as the comments describe NumberKeyView, all that matters is that it holds a non-null listener and reports presses to it instead of editing the target. It probably does not care whether two keys share the same instance, though NumberKeyView itself still has to be checked on that point. The comments about the extra key keeping its behaviour, and about each key holding a single listener, remain true and stay.

Some comments become false and need fixing. The class header's last sentence changes to say both constructors look the keys up. The one-argument constructor's javadoc changes from a warning into a note that it matches the attribute constructor. The comment about the view returned by inflate moves with the code into initKeys and stays accurate there. The comment on the null check in setOnBackClickListener no longer holds, because backspaceKey is now looked up in both constructors. I keep the check, since removing it would be an unrelated change, and reword the comment to say it only matters for a layout that lacks key_del.

What callers will notice: a keyboard built in code now accepts setTarget and the listener setters instead of throwing. setOnBackClickListener on such a keyboard now reaches the backspace key instead of being skipped. For the XML-inflated keyboard, nothing changes. Each setter reaches the same keys in the same order with the same arguments. Take new NumberKeyboardView(context, attrs) followed by setTarget(edit): before, keys 1 to 9, then 0, then backspace each get edit, and the extra key does not. After, the loop over digitKeys produces exactly that sequence, then backspace. setTarget(null), which the card input views use, still passes null to the same eleven keys.

Edge cases are few. If the layout lacked one of the digit ids, findViewById would return null and the loop would throw at that key. The old code would have thrown at the same key, so the behaviour is unchanged. The cast to NumberKeyView stays as it was. The inflate call still returns this layout, so the orientation still lands on the keyboard itself. Calling the setters more than once keeps replacing each key's single listener, as before.

I leave keyInputHandler as it is. It is stored and not used in this class. Wiring it up would be a separate piece of work that depends on an API defined elsewhere, and it is not part of making construction consistent.

A test should build the keyboard through the one-argument constructor and check that setTarget, setOnClickListener, setOnBackSpaceClickListener and the custom-handler setter all complete without throwing. It should check that a back-click listener set on that keyboard actually reaches the backspace key. For both constructors, it should check that after setTarget all ten digit keys and backspace hold the target while the extra key does not. It should also check that after setOnClickListener a press on any digit key reaches the given listener, while backspace and extra do not.

@@ -2,7 +2,7 @@
  * Keypad container that inflates a layout of ten digit keys, a backspace key and an extra key,
  * then passes a target EditText and listeners on to those keys. Keys edit the target themselves
  * until a click listener is set on them; from then on they report presses to that listener
- * instead. The setters need the key fields, which only the attribute constructor fills in.
+ * instead. Both constructors look the keys up, so the setters work however the view is created.
  */
 package app.payment;
 
@@ -19,40 +19,43 @@
 
 	private EditText target;
 	private final Context context;
-	private NumberKeyView key1, key2, key3, key4, key5, key6, key7, key8, key9, key0;
+	/** Layout ids of the digit keys, in the order 1 to 9 and then 0. */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
+			R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key0
+	};
+
+	private final NumberKeyView[] digitKeys = new NumberKeyView[DIGIT_KEY_IDS.length];
 	private NumberKeyView backspaceKey, extraKey;
 	private StreamEncoder keyInputHandler;
 
 	/**
-	 * Leaves every key field null; the setters below require the attribute constructor, which
-	 * looks the keys up.
+	 * For creating the keyboard in code; looks the keys up just as the attribute constructor does,
+	 * so the setters below work either way.
 	 */
 	public NumberKeyboardView(Context context) {
 		super(context);
 		this.context = context;
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.number_keyboard_view, this);
-		// The view returned by inflate is this layout itself, because it was passed as the root,
-		// so the orientation applies here.
-		layout.setOrientation(LinearLayout.VERTICAL);
+		initKeys();
 	}
 
 	public NumberKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initKeys();
+	}
 
+	/**
+	 * Inflates the key layout into this view and looks up every key. The view returned by inflate
+	 * is this layout itself, because it was passed as the root, so the orientation applies here.
+	 */
+	private void initKeys() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.number_keyboard_view, this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		key1 = (NumberKeyView) findViewById(R.id.key1);
-		key2 = (NumberKeyView) findViewById(R.id.key2);
-		key3 = (NumberKeyView) findViewById(R.id.key3);
-		key4 = (NumberKeyView) findViewById(R.id.key4);
-		key5 = (NumberKeyView) findViewById(R.id.key5);
-		key6 = (NumberKeyView) findViewById(R.id.key6);
-		key7 = (NumberKeyView) findViewById(R.id.key7);
-		key8 = (NumberKeyView) findViewById(R.id.key8);
-		key9 = (NumberKeyView) findViewById(R.id.key9);
-		key0 = (NumberKeyView) findViewById(R.id.key0);
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			digitKeys[i] = (NumberKeyView) findViewById(DIGIT_KEY_IDS[i]);
+		}
 		backspaceKey = (NumberKeyView) findViewById(R.id.key_del);
 		extraKey = (NumberKeyView) findViewById(R.id.key_extra);
 	}
@@ -62,16 +65,9 @@
      */
     public void setTarget(EditText view) {
         target = view;
-        key1.setTarget(target);
-        key2.setTarget(target);
-        key3.setTarget(target);
-        key4.setTarget(target);
-        key5.setTarget(target);
-        key6.setTarget(target);
-        key7.setTarget(target);
-        key8.setTarget(target);
-        key9.setTarget(target);
-        key0.setTarget(target);
+        for (NumberKeyView key : digitKeys) {
+            key.setTarget(target);
+        }
         backspaceKey.setTarget(target);
     }
 
@@ -81,17 +77,9 @@
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener mOnClickListener) {
-		key1.setOnClickListener(mOnClickListener);
-		key2.setOnClickListener(mOnClickListener);
-		key3.setOnClickListener(mOnClickListener);
-		key4.setOnClickListener(mOnClickListener);
-		key5.setOnClickListener(mOnClickListener);
-		key6.setOnClickListener(mOnClickListener);
-		key7.setOnClickListener(mOnClickListener);
-		key8.setOnClickListener(mOnClickListener);
-		key9.setOnClickListener(mOnClickListener);
-		key0.setOnClickListener(mOnClickListener);
-
+		for (NumberKeyView key : digitKeys) {
+			key.setOnClickListener(mOnClickListener);
+		}
 	}
 
 	/**
@@ -104,8 +92,8 @@
 
 
     public void setOnBackClickListener(NumberKeyView.Recyclable onBackClickListener) {
-        // The null check covers the one-argument constructor, where backspaceKey is never looked
-        // up.
+        // Both constructors look backspaceKey up; the check only matters for a layout that lacks
+        // key_del.
         if(backspaceKey!=null) {
             backspaceKey.setBackClickListener(onBackClickListener);
         }
@@ -116,63 +104,17 @@
 	public void setCustomerKeyInputHandle$45956114(StreamEncoder streamEncoder) {
 		keyInputHandler = streamEncoder;
 		// Non-null no-op listeners stop the keys from editing the target themselves.
-		key1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener noOp = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 			}
-		});
-		key2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
-		key3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
-		key4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
-		key5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
-		key6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
-		key7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
-		key8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
-		key9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
-		key0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
+		};
+		for (NumberKeyView key : digitKeys) {
+			key.setOnClickListener(noOp);
+		}
 		// Backspace also gets a no-op, so a tap no longer deletes, while the extra key keeps its
 		// behaviour. Each key holds one listener, so these replace any set through
 		// setOnClickListener or setOnBackSpaceClickListener.
-		backspaceKey.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
+		backspaceKey.setOnClickListener(noOp);
 	}
 }
